The placement callback always puts each child at a y computed from the occupied space: half the space left after the child's position, scaled by the density and rounded. There is no way to use the same callback for a row whose children should sit flush at the top. Callers should be able to ask for start-aligned placement, while existing construction keeps today's centred result.

In the placement kind, `invoke` walks `placeables` and, for each child, takes `(occupiedSpace - position) / 2.0f`, multiplies it by `1 + density.scale`, rounds it and passes that as y to `PlacementScope.place`. The x comes from `crossAxisPositions` by index. That formula is the only vertical placement the callback knows. A caller that wants children top-aligned has to build its own placement lambda and repeat the loop, the null check and the x lookup just to change one number. The need comes from the callback itself: the y rule is fixed inside it.

I want an option chosen at construction. The four-argument placement constructor must keep working exactly as it does now, so it delegates to a new five-argument constructor that takes a boolean, passing false. The flag is stored in a new final field, `alignToStart`. Because every constructor must assign each final field, the derived-state constructor sets it to false. That kind never reads the flag, and the field comment says so.

I considered reusing `value` or `third` to carry the choice, since the two kinds already share those slots for different data. `value` already holds `occupiedSpace`, though, and `third` holds the x array, so packing a flag into either would make the per-kind meanings harder to follow. A separate boolean field is clearer. I also considered accepting an arbitrary y offset instead of a flag. That goes beyond what is needed. Start alignment is the plain case, and a pixel offset can come later without breaking this.

Inside the loop, y starts at 0, and the existing centred computation runs only when the flag is off. Everything else stays as it is: `checkNotNull`, the `measuredSize()` call, the reads of `density` and `position`, and the x lookup by index. The order of placement and the exceptions thrown for a null slot or a short `crossAxisPositions` array are therefore unchanged. The comment describing the y formula gains a sentence about the start-aligned case, so it stays true. A test should pin two things. The four-argument constructor must still give the centred y. The five-argument constructor with true must give 0 for every child whatever its position and the density scale. A further check should confirm that true does not skip the null check.

For example, take occupiedSpace 100, a child at position 40 and scale 0. Today the child is placed at y 30, and under the old constructor it still is. With the flag set, the same child is placed at y 0. A second child at position 10 under scale 0.5 gets `round(1.5 * 45)`, which is 68, without the flag, and 0 with it. Its x is `crossAxisPositions[1]` either way.

@@ -29,6 +29,11 @@
      */
     public final int value;
     public final Object third;
+    /**
+     * Kind 1 only: when true every child is placed at y 0 instead of the centred, density-scaled
+     * y. Always false for kind 0.
+     */
+    public final boolean alignToStart;
 
     public DerivedStateLambda(DerivedState derivedState, IntRef calculationLevelRef, MutableObjectIntMap observerMap, int i) {
         this.kind = 0;
@@ -36,14 +41,20 @@
         this.second = calculationLevelRef;
         this.value = i;
         this.third = observerMap;
+        this.alignToStart = false;
     }
 
     public DerivedStateLambda(Placeable[] placeables, MeasureResult measureResult, int occupiedSpace, int[] crossAxisPositions) {
+        this(placeables, measureResult, occupiedSpace, crossAxisPositions, false);
+    }
+
+    public DerivedStateLambda(Placeable[] placeables, MeasureResult measureResult, int occupiedSpace, int[] crossAxisPositions, boolean alignToStart) {
         this.kind = 1;
         this.first = placeables;
         this.second = measureResult;
         this.value = occupiedSpace;
         this.third = crossAxisPositions;
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -82,14 +93,18 @@
                     placeable.measuredSize();
                     Density density = measureResult.density;
                     int position = placeable.position;
-                    // The y is half the space left after the child's position, scaled by one plus
-                    // the density scale and rounded: occupiedSpace 100, position 40 and scale 0
-                    // give 30.
-                    float crossAxisSize2 = (occupiedSpace - position) / 2.0f;
-                    float crossAxisOffset = (1 + density.scale) * crossAxisSize2;
+                    // Unless alignToStart is set, the y is half the space left after the child's
+                    // position, scaled by one plus the density scale and rounded: occupiedSpace
+                    // 100, position 40 and scale 0 give 30. With alignToStart every child gets y 0.
+                    int y = 0;
+                    if (!this.alignToStart) {
+                        float crossAxisSize2 = (occupiedSpace - position) / 2.0f;
+                        float crossAxisOffset = (1 + density.scale) * crossAxisSize2;
+                        y = Math.round(crossAxisOffset);
+                    }
                     // x is taken from crossAxisPositions by index, so that array needs at least as
                     // many entries as there are placeables.
-                    PlacementScope.place(withScope, placeable, crossAxisPositions[childCrossAlignment], Math.round(crossAxisOffset));
+                    PlacementScope.place(withScope, placeable, crossAxisPositions[childCrossAlignment], y);
                     childCrossAlignment++;
                 }
                 return Unit.INSTANCE;
